The two getDataBinder overloads in the push SDK data-binding mapper repeat the same rule word for word: if the layout id is registered, the root view must carry a tag, or the call fails with "view must have a tag". Keeping two copies invites drift. If a layout is registered later and only one copy is updated, the single-view and multi-view paths would treat the same layout differently. The rule should live in one place that both overloads share. convertBrIdToString also holds a needless temporary. Callers must see exactly the results and exceptions they get today.

Both getDataBinder overloads end the same way. Each asks INTERNAL_LAYOUT_ID_LOOKUP for the layout id. If the answer is greater than zero, each looks at a view's tag and throws a RuntimeException with the text "view must have a tag" when the tag is null. Then each returns null. The only difference is which view they inspect: the single view in one overload, and views[0] in the other. The array overload first returns null for a null or empty array, so views[0] is only read when the array has at least one element.

Because the table is created empty, get returns 0 for every id today. The condition is never true, and both methods always return null. So the duplication costs nothing at runtime. It costs something in upkeep. The check is the one piece of logic that matters the moment a layout is registered, and it is written twice with nothing tying the copies together. A change to the message, the condition or the exception type would have to be made in both places.

I want one private static method that takes the view to inspect and the layout id. It runs the lookup and the tag test exactly as written now: the same "> 0" comparison, the same null test on getTag, and the same exception class and message. Each overload then calls it. The single-view overload passes its view. The array overload passes views[0], after its existing null-or-empty guard. Keeping that guard in the overload matters, because the helper should not have to know about arrays. The comment saying a null or empty array returns null before views[0] is read stays true.

One alternative the code suggests is to have the array overload delegate to the single-view overload with views[0]. That would also remove the copy. But it makes one public entry point depend on the other's behaviour. Any subclass overriding the single-view method would silently change the array path too. A private static helper keeps the two public methods independent while sharing the rule, so I prefer it. I also do not want to fold the check into a shared result path, because both methods return null unconditionally and there is nothing else to share.

I put the helper after collectDependencies, just before the nested holder classes. That keeps the public overrides together at the top, where they are now. Its comment says it serves both overloads, so whoever registers a layout knows the tag rule is enforced in one spot. The comment on INTERNAL_LAYOUT_ID_LOOKUP still holds: only this class reads the table, and an empty table skips the tag check.

In convertBrIdToString the local tmpVal is assigned and returned on the next line with nothing in between. I return the SparseArray lookup directly. The comment above it still describes the results correctly: "_all" for 0 and null for every other id. getLayoutId keeps its local because it converts a null Integer to 0, and collectDependencies stays as it is. Its order and contents are results callers may rely on, even though base adapters appear twice in the tree.

Some examples with their values. Take layoutId 7 and an untagged view. Today INTERNAL_LAYOUT_ID_LOOKUP.get(7) is 0, the test fails, and the method returns null. After the change the helper sees the same 0, returns without throwing, and the overload returns null. Take the array overload with a zero-length array. It returns null before the helper is reached, exactly as now. convertBrIdToString(0) gives "_all" and convertBrIdToString(12) gives null, before and after. If a layout were later registered with a positive value, both overloads would throw the identical RuntimeException for an untagged view, which today holds only if both copies are kept in step by hand.

A test should pin down several things. Both overloads return null for arbitrary ids with untagged views. The array overload returns null for null and for empty input. convertBrIdToString returns "_all" for 0 and null for a declared id such as 1. getLayoutId returns 0 for null and for an unknown tag. A test that registers a layout cannot be written against the private table, so that path rests on the helper being the single place where the rule lives.

@@ -28,11 +28,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfRegistered(view, layoutId);
     return null;
   }
 
@@ -42,11 +38,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfRegistered(views[0], layoutId);
     return null;
   }
 
@@ -64,8 +56,7 @@
   public String convertBrIdToString(int localId) {
     // Returns "_all" for 0 and null for every other id, including 1 to 96 declared in BR, because
     // only 0 is registered.
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    return InnerBrLookup.sKeys.get(localId);
   }
 
   @Override
@@ -76,6 +67,18 @@
     result.add(new com.evlario.foundation.base.DataBinderMapperImpl());
     result.add(new com.meldelin.android.foundation.log.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Shared by both getDataBinder overloads: a layout registered in INTERNAL_LAYOUT_ID_LOOKUP needs
+   * a tagged root view, so an untagged view fails with the same message on either path.
+   */
+  private static void requireTagIfRegistered(View view, int layoutId) {
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      if (view.getTag() == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+    }
   }
 
   public static class InnerBrLookup {
